On the asset information screen, a failed request looks the same as having no assets. If loading the real-estate or vehicle list fails, the error appears briefly as a toast, and the empty list keeps the tip that says there is nothing yet and asks the user to add an entry. The same tip is set before the first response arrives. Users may then enter a property or car again that they already have. An empty list should say whether it is loading, failed or really empty, and a list that failed should load again when the user returns to the screen.

The cause is that each empty tip is set once and never revisited. initData creates emptyRAdapter, gives it "暂无房产信息,请添加", and does the same for emptyCAdapter with "暂无车产信息,请添加". Both texts claim that the user has no entries, yet they are set before getRealestateData and getCarproductioneData have even been called. Nothing that happens afterwards changes them.

The error path makes this worse. In both fetches, onError only calls toast2 with the message and touches neither adapter. Once the toast is gone, the only text meant for an empty list is the one asking the user to add an entry. Following that advice after a failed request could create a second record of something the server already holds.

There is also no way back from a failure within the screen. The fetches run at the end of initData and from the startActivity callback, where the header comment ties code 14 to real estate and code 15 to vehicles. If the first real-estate request fails, returning from the edit screen with any other code does not load that list again.

So I need one piece of information per list that the fragment lacks today: whether its fetch is running, has succeeded or has failed. Three values are enough, and a small private enum suits them better than two booleans, because booleans would permit a list that is both loading and failed. The lists load independently, so each gets its own field. A shared field would let a successful vehicle response hide a real-estate failure.

The state and the tip must never disagree, so I change both through one function per list, and these two functions share the code that picks the text. The empty-list wording has to stay exactly as it is for a successful response without entries. The loading and failed texts are new. The wording differs between the lists only in 房产 and 车产, so passing that word in is enough, and initData no longer needs to set a tip itself: both fetches begin by setting the loading tip, and initData ends by calling both.

Changing the tip after the adapter is attached raises a question the present code never meets, namely whether an already displayed row picks up the new text. I cannot assume that setTipContent refreshes anything, so I call notifyDataSetChanged on the empty adapter afterwards. If setTipContent does notify by itself, the second call costs one redundant bind of a tiny adapter. EmptyAdapter is assigned to emptyAdapter on a recycler view, so it is probably an ordinary RecyclerView adapter. It still has to be checked that EmptyRecyclerView displays that adapter when a first load fails, because setData is not called in that case.

For the retry I prefer onResume to a dedicated button. A button would need a layout change or a click hook in EmptyAdapter, and both lie outside this fragment. The section headings already open the edit screens, so giving them a second meaning after a failure would surprise people. Returning to the screen is a natural moment to try again, and the failed tip can say so.

The choice of onResume over onStart matters because of the result launcher. When the edit screen closes with code 14, the result callback runs before onResume but after onStart. With onResume, the callback has already started the real-estate fetch and moved that list to loading, so the retry check skips it. With onStart, a previously failed list would be fetched twice. The comment on the launcher says that other codes refresh nothing, which stays true of the callback alone, so I extend it to mention the retry.

Take a first real-estate request that fails while the vehicle request succeeds with two cars. Under the present lines, the real-estate tip remains "暂无房产信息,请添加", and coming back with a result code of 0 fetches nothing. Under the new lines, the tip becomes "房产信息加载失败,请稍后返回本页重试", and on return onResume calls getRealestateData only, since the vehicle list has loaded. If that retry returns an empty list, the tip becomes "暂无房产信息,请添加", and this time the statement is true.

A second case is a failed refetch after a successful load. Suppose the vehicle list holds two cars and the user returns with code 15, but the request fails. Today the adapter keeps its old entries and a toast appears. That behaviour should stay, so onError still does not call setData. The tip only matters for an empty list, and the failed state makes the next onResume fetch again, which is useful because the two entries shown may predate the change that was just saved.

The first resume needs care too. Both fields start as loading, so onResume does nothing if it runs before any request has finished, and it never reaches the lateinit adapters before initData has created them: the failed state can only come from a fetch. If the view is built again, initData starts new fetches and puts both states back to loading. In a lasting outage, each return to the screen makes one more attempt per failed list and shows its toast again, which I find acceptable since the user has just come back to look.

Two overlapping requests for one list can still finish in either order, as they can now. If an older request fails after a newer one has succeeded, the list is marked failed and the next resume reloads it, so the extra cost is one request. Tracking request numbers would prevent that, but it solves a different problem. In onSuccess I update the state before calling setData, so that an empty response finds the correct tip already in place when the view reacts to the data.

Tests should pin down the tip for each of the three outcomes per list, including the unchanged empty wording. They should also check that resuming after a failed real-estate load starts exactly one real-estate request and no vehicle request, that resuming after success starts none, and that code 14 following a failure leads to one request rather than two. MpUpdateActivity constructs the fragment without arguments and UpdateRecordsTest looks the page up by its type; both keep working because the class name and its constructor stay the same.

@@ -5,6 +5,10 @@
  * edit screen with that entry, and tapping a section heading opens it with none; both go through
  * one result launcher. When that screen returns result code 14, only the real-estate list is
  * fetched again, and code 15 refetches only the vehicle list.
+ *
+ * Each list also has a LoadState, which picks the tip for an empty list. A list that is still
+ * loading or failed to load is therefore not presented as one without entries. A list whose fetch
+ * failed is fetched again when the fragment resumes, whatever result code the edit screen returned.
  */
 package com.evratia.app.me.updateh5.fragment
 
@@ -38,6 +42,11 @@
     private lateinit var emptyCAdapter: EmptyAdapter
     private lateinit var carAdapter: MpCarproductionAdapter
     private var mDatas: ArrayList<UserCarproduction.Lists> = arrayListOf()
+
+    // Written only by updateRealState and updateCarState, which also change the tips.
+    private var realState = LoadState.LOADING
+    private var carState = LoadState.LOADING
+
     override fun onCreate() {}
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -50,9 +59,8 @@
         realAdapter = MpRealestateAdapter { _, item ->
             UpdateRealActivity.start(requireContext(), startActivity, item)
         }
-        // The tip says there is no real-estate information yet and asks the user to add some.
+        // The fetches at the end of initData set the tips, whose wording depends on the LoadState.
         emptyRAdapter = EmptyAdapter()
-        emptyRAdapter.setTipContent("暂无房产信息,请添加")
         requireView().findViewById<EmptyRecyclerView>(R.id.real_estate_rec).emptyAdapter = emptyRAdapter
         requireView().findViewById<EmptyRecyclerView>(R.id.real_estate_rec).adapter = realAdapter
 
@@ -61,7 +69,6 @@
         }
         requireView().findViewById<EmptyRecyclerView>(R.id.car_production_rec).layoutManager = LinearLayoutManager(requireContext())
         emptyCAdapter = EmptyAdapter()
-        emptyCAdapter.setTipContent("暂无车产信息,请添加")
         requireView().findViewById<EmptyRecyclerView>(R.id.car_production_rec).emptyAdapter = emptyCAdapter
         requireView().findViewById<EmptyRecyclerView>(R.id.car_production_rec).adapter = carAdapter
 
@@ -78,9 +85,24 @@
     }
 
     /**
+     * Fetches each list again whose fetch failed, so that returning to this screen is enough to
+     * retry. A list that is loading or has loaded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (realState == LoadState.FAILED) {
+            getRealestateData()
+        }
+        if (carState == LoadState.FAILED) {
+            getCarproductioneData()
+        }
+    }
+
+    /**
      * This is registered as a property initializer, so it exists from construction, which the
      * Activity Result API needs before the fragment starts. Any result code other than 14 or 15
-     * refreshes nothing.
+     * refreshes nothing here. onResume runs after this callback and retries only a list that is
+     * still marked as failed, so a list refetched here is not fetched twice.
      */
     private val startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 14) {
@@ -99,16 +121,19 @@
     /**
      * Fetches the vehicle list and hands its non-null entries to carAdapter; a null response or
      * null list reaches setData as null. On error the message is shown as a toast and the list
-     * stays as it was.
+     * stays as it was, but it is marked as failed so that onResume retries it.
      */
     private fun getCarproductioneData() {
+        updateCarState(LoadState.LOADING)
         CLTRetrofitManager.getCarproductioneData(this, null)
             .subscribe(object : CLTHttpObserver<UserCarproduction>() {
                 override fun onSuccess(warning: String?, t: UserCarproduction?) {
+                    updateCarState(LoadState.LOADED)
                     carAdapter.setData(t?.lists?.filterNotNull())
                 }
 
                 override fun onError(errMessage: String?) {
+                    updateCarState(LoadState.FAILED)
                     this.toast2(errMessage)
                 }
             })
@@ -120,17 +145,54 @@
      * without dropping null entries.
      */
     private fun getRealestateData() {
+        updateRealState(LoadState.LOADING)
         CLTRetrofitManager.getRealestateData(this)
             .subscribe(object : CLTHttpObserver<UserRealestate>() {
                 override fun onSuccess(warning: String?, t: UserRealestate?) {
+                    updateRealState(LoadState.LOADED)
                     realAdapter.setData(t?.lists?.toMutableList())
                 }
 
                 override fun onError(errMessage: String?) {
+                    updateRealState(LoadState.FAILED)
                     this.toast2(errMessage)
                 }
             })
     }
 
+    private fun updateRealState(state: LoadState) {
+        realState = state
+        showTip(emptyRAdapter, state, "房产")
+    }
+
+    private fun updateCarState(state: LoadState) {
+        carState = state
+        showTip(emptyCAdapter, state, "车产")
+    }
+
+    /**
+     * Gives the empty adapter the tip for the state. The kind is the word for the entries of that
+     * list. Only a list that has loaded asks the user to add an entry.
+     */
+    private fun showTip(adapter: EmptyAdapter, state: LoadState, kind: String) {
+        val tip = when (state) {
+            LoadState.LOADING -> "正在加载${kind}信息"
+            LoadState.LOADED -> "暂无${kind}信息,请添加"
+            LoadState.FAILED -> "${kind}信息加载失败,请稍后返回本页重试"
+        }
+        adapter.setTipContent(tip)
+        // An earlier tip may already be on screen, so it has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How far the fetch of one list has got.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
 }
